In the taxi history list only a dispatched order shows which taxi it belongs to. A completed order should show its car number too, since that is what a passenger looks up later, for instance about lost property. Rows in any other state should show no taxi, even while scrolling.

The row code writes to mTaxiNameTv only in the branch for state 1, where it puts the taxi name or an empty text. The comment above the chain says the same: dispatched is the one state that also fills the taxi name. A completed order, state 4, therefore gets its label and colour but no car. The field is also never reset for the other states, so a view that last held a dispatched order can carry that taxi's text into an order that has nothing to do with it.

I want the text chosen in one small method of the adapter and set once, ahead of the state chain. Adding a second setText to the completed branch would be shorter, but it would leave the leftover text in the remaining states, and each of those would then need its own clearing line. For state 4 I take getCarNo rather than getTaxi_name, because the car number is what a passenger would quote afterwards; I still have to check that the server fills it for completed orders. The labels and colours are a separate matter and need no new behaviour.

Take an order in state "4" with car number "B1234". Today the field is not touched, so it holds whatever the view had before; with the new method it reads "B1234". An order in state "1" with taxi name "A100" reads "A100" both before and after. An order in state "0" drawn in a view that last showed "A100" keeps "A100" today and becomes blank.

A missing taxi name or car number gives an empty text, as the dispatched case already does through Util.isEmpty. If the row layout carries a default text in that field, it no longer appears for the other states, which is worth a look. A test should pin down the text for states 1 and 4, the blank for a completed order without a car number, and a view reused from a dispatched order for a cancelled one.

@@ -317,6 +317,20 @@
 			// The row id is the order id string parsed as a long. A non-numeric id throws
 			// NumberFormatException.
 			return mList == null ? 0 : Long.parseLong(mList.get(position).getId());
+		}
+
+		/**
+		 * Text of the taxi field: the taxi name for a dispatched order, the car number for a
+		 * completed one, and an empty text for any other state or when the value is missing.
+		 */
+		private String getTaxiText(TaxiStationBean bean) {
+			String text = "";
+			if (TextUtils.equals("1", bean.getState())) {
+				text = bean.getTaxi_name();
+			} else if (TextUtils.equals("4", bean.getState())) {
+				text = bean.getCarNo();
+			}
+			return Util.isEmpty(text) ? "" : text;
 		}
 
 		class ViewHolder {
@@ -405,13 +419,14 @@
 					}
 				}
 			});
-			// State codes set the label and background colour: 0 dispatching, 1 dispatched (which
-			// also fills the taxi name), 2 cancelled, 3 no supply, 4 completed, 5 empty run.
+			// Set for every state, so that a recycled row does not keep the taxi of another order.
+			holder.mTaxiNameTv.setText(getTaxiText(bean));
+			// State codes set the label and background colour: 0 dispatching, 1 dispatched,
+			// 2 cancelled, 3 no supply, 4 completed, 5 empty run.
 			if (TextUtils.equals("0", bean.getState())) {
 				holder.mStateTv.setText("调派中");
 				holder.mStateLayout.setBackgroundColor(0xffdd5858);
 			} else if (TextUtils.equals("1", bean.getState())) {
-				holder.mTaxiNameTv.setText(Util.isEmpty(bean.getTaxi_name()) ? "" : bean.getTaxi_name());
 				holder.mStateTv.setText("已调派");
 				holder.mStateLayout.setBackgroundColor(0xff3b9ac6);
 			} else if (TextUtils.equals("2", bean.getState())) {
